A notification offered by this prompt is only shown once every icon and image load has called back. If the image host never answers, or a load is dropped without calling back, the notification is never shown and no skip time is recorded. We want an optional time limit: once it runs out, the notification is shown with whatever bitmaps are available. If a load finishes late, the same notification must not be shown a second time. The default behaviour, with no limit, must stay exactly as it is now.

Today showPrompt sets iconReady and imageReady from whether the NoxInfo has an icon URL and an image URL. It builds the NotificationBean and starts the loads. When there is nothing to load, or no loader, it posts message 1 straight away. Otherwise posting is left to the load callbacks: the one that finds the other flag already set sends the bean to the main-looper handler, which calls displayBean. So if either callback never runs, nothing ever calls displayBean. The notification is lost and UpdateThrottle.recordSkipTime is never reached for it.

The gap is that there is no upper bound on that wait. It is a real gap because loads go over the network and the callbacks live in other classes. From here I cannot be sure every failure path in the loader ends in a callback. A prompt that quietly never appears is the worst outcome for an update notice.

I add an opt-in delay held in loadTimeoutMillis, with a public setter. Zero or less means "wait for the callbacks", which is today's behaviour, and that is the default. When the delay is positive and showPrompt actually starts at least one load, it also sends message 1 for the same bean with sendMessageDelayed. I use the same message code the direct post already uses. That way the existing NotificationMessageHandler, which takes msg.obj as the bean and calls displayBean, handles it without any change. A separate message code would need the handler to know about it, and that class is outside this change.

The risky part is that a bean can now reach displayBean twice: once from the timeout and once from a late callback. It could also arrive in the opposite order. The callbacks decide to post purely from the two flags, so I cannot stop them posting from here. The dedupe therefore belongs in displayBean, which always runs on the main thread because the handler is bound to Looper.getMainLooper(). There I remember the last bean handed on in displayedBean and return early if the same instance arrives again. I also call handler.removeMessages(1, bean) first. When the loads win, that cancels the pending timeout for exactly that bean and leaves unrelated messages alone. Since both paths end on one thread, a plain field is enough; no locking is needed.

The first arrival is marked as displayed whether or not NotificationHelper.show reports success. That keeps the rule at one attempt per bean, which is all the current code ever makes. It also avoids a late callback retrying a notification that the helper turned down on purpose. Without a timeout, each bean is still posted at most once under the existing flag logic, so the identity check never fires and nothing observable changes.

The timeout is scheduled before the loads start, not after. A callback may run before load returns. If showPrompt itself runs off the main thread, displayBean could then run and call removeMessages before the timeout was even queued. Scheduling first means the cancellation normally finds it. The identity check still covers any ordering I have not thought of.

Take an example with a delay of 5000, both an icon URL and an image URL, and an image host that never replies. Under the present lines, the icon callback sets iconReady, sees imageReady false and posts nothing. The notification never appears and no skip time is stored. Under the new lines, after 5000 ms the handler gets message 1 with the bean. displayBean shows it with whatever icon the callback has probably already put on the bean, and with image still holding the leftover imageBitmap, possibly null. If the image callback fires later, it finds iconReady set and posts the bean again, and displayBean returns without showing anything.

In a second example, the delay is 5000 and both loads finish in 200 ms. The second callback posts the bean, and displayBean removes the pending delayed message and shows it. Nothing happens at 5000 ms. With the delay left at 0, no delayed message is ever sent, and all the flows behave as they do today.

Besides the code, comments have to change. The class header should mention the timeout and the at-most-once display. The comment saying the bean is posted once both loads are handled needs "or when the timeout runs out". The field comment saying the callback that finds the other flag set posts the bean is still true, but it now needs to note that the timeout may have posted the bean first. New fields get short comments in the file's Javadoc style.

A test should pin down several things. With a positive delay and a loader that never calls back, displayBean runs once after the delay and recordSkipTime is reached if show succeeds. With both callbacks completing before the delay, NotificationHelper.show is called exactly once and the delayed message is gone from the handler. When the timeout fires first and a callback posts later, show is still called once. With the default delay, a missing callback still means no notification, as today.

@@ -3,6 +3,8 @@
  * throttle checks to the inherited check. showPrompt builds a NotificationBean and starts loading
  * its icon and image. The two load callbacks hand the bean to the main-thread handler when both
  * are done, which calls displayBean. A shown notification has its time recorded in UpdateThrottle.
+ * An optional load timeout posts the bean with whatever bitmaps it has if a load never calls back;
+ * displayBean then shows each bean at most once.
  */
 package com.miralor.core;
 
@@ -53,7 +55,8 @@
 		boolean hasIcon = !TextUtils.isEmpty(noxInfo.icon);
 		boolean hasImage = !TextUtils.isEmpty(image);
 
-		// The bean is posted once both the icon and the image have been handled.
+		// The bean is posted once both the icon and the image have been handled, or when the load
+		// timeout runs out, whichever comes first.
 		iconReady = !hasIcon;
 		// Set before the loads start, since a callback may run before load returns. Example: an
 		// icon URL with no image URL gives iconReady false and imageReady true, so the icon
@@ -72,6 +75,14 @@
 				launchMarketIntent, deleteIntent, iconBitmap, imageBitmap,
 				getCreateTime(), getSourceTag());
 		
+		// With a load timeout set, the bean is posted after that delay even if a load never calls
+		// back. It is scheduled before the loads start; displayBean cancels it when the bean is
+		// shown first.
+		if (loader != null && (hasIcon || hasImage) && loadTimeoutMillis > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(1, bean),
+					loadTimeoutMillis);
+		}
+
 		if (hasIcon && loader != null) {
 			loader.load(context, noxInfo.icon, new IconLoadCallback(this, bean,
 					noxInfo, context));
@@ -88,7 +99,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long showPrompt waits for the icon and image loads before posting the bean with
+	 * whatever bitmaps it holds. Zero or less, the default, waits for the load callbacks.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+
 	void displayBean(Context context, NotificationBean bean) {
+		// A bean can arrive twice when the load timeout fires and a late load callback posts it
+		// too, so only the first arrival is passed on. Any pending timeout for it is dropped.
+		handler.removeMessages(1, bean);
+		if (bean == displayedBean) {
+			return;
+		}
+		displayedBean = bean;
 		if (NotificationHelper.show(context, bean)) {
 			// The skip time is recorded only when NotificationHelper reports that the notification
 			// was shown.
@@ -126,11 +152,22 @@
 	Handler handler = new NotificationMessageHandler(this, Looper.getMainLooper());
 	/**
 	 * Reset in showPrompt and changed under this object's lock in the load callbacks. The callback
-	 * that finds the other flag set is the one that posts the bean.
+	 * that finds the other flag set is the one that posts the bean, though the load timeout may
+	 * have posted it already.
 	 */
 	boolean iconReady = false;
 	boolean imageReady = false;
 	Bitmap iconBitmap;
 	Bitmap imageBitmap;
+	/**
+	 * Delay in milliseconds after which showPrompt's bean is posted even if its loads have not
+	 * all called back. Zero or less waits for the callbacks however long they take.
+	 */
+	long loadTimeoutMillis = 0;
+	/**
+	 * The bean most recently passed on to NotificationHelper. Only touched by displayBean on the
+	 * main thread.
+	 */
+	NotificationBean displayedBean;
 
 }
